Children of a tree node are always kept in plain title order, which is case-sensitive, so a folder called "archive" lands after "Work". Screens that show the tree have no way to order siblings differently, for example case-insensitively or with pinned items first. Each node should accept its own ordering for its children, and title order should stay the default.

Today `addChild` finds the insertion point by walking `children` and stepping past every entry for which `compareTitles(children.get(at), child) <= 0`. `compareTitles` maps a null title to "" and then uses `String.compareTo`, so the order is fixed and case-sensitive. For the siblings "Work", "archive" and "Inbox" the list ends up as Inbox, Work, archive, because uppercase letters sort before lowercase ones. Nothing in the node lets a caller change this. The adapter builds its rows from `getChildren()`, so this order is what the user sees on screen.

I want each node to carry an optional comparator for its children. When none is set, `addChild` behaves exactly as it does now. A setter installs an order and also re-sorts the children already present. Without that re-sort, children added before the call would stay in title order and later ones would be slotted into a list that is not sorted by the new rule, which gives a muddled result. `List.sort` on the backing `ArrayList` is stable, so siblings that compare equal keep their current relative order. That matches the "after the ones that sort before or equal" behaviour of `addChild`. Passing null brings back title order and sorts by it again.

I considered an alternative: a single static or tree-wide comparator. That would be less work, but a node-level setting fits better. A caller like `TopNode` or a favourites screen can order one folder's children differently from another's, and no global state is shared between screens. I also keep `compareTitles` untouched as the default, so nodes that are never configured get exactly today's ordering. The comparator type is `Comparator<? super TreeNode<T>>`. That lets a caller pass a comparator written against `TreeNode<?>` or `Object`, and `String.CASE_INSENSITIVE_ORDER` can be adapted with `Comparator.comparing(TreeNode::getTitle, ...)`.

Some edge cases. A comparator that cannot handle null titles is the caller's responsibility. The default path still guards against null titles as before. The order applies only to the node it is set on and is not inherited by children. That is deliberate, and the doc comment says "its children". With the order set to a case-insensitive title comparator, the same three siblings come out as archive, Inbox, Work, both when they were added earlier and when they are added afterwards. With no order set they stay Inbox, Work, archive.

The class comment and the `addChild` comment both say title order, and both need to mention the configurable order. A new `java.util.Comparator` import is needed. Tests should check three things. First, the default order is unchanged. Second, setting an order re-sorts existing children and places later `addChild` calls correctly. Third, equal elements keep their insertion order, and resetting to null returns to title order.

@@ -1,11 +1,13 @@
 package tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A node of the tree shown by TreeViewAdapter: an id, a title, an optional summary and icon,
- * the id of its parent (null for a root) and its children kept in title order.
+ * the id of its parent (null for a root) and its children kept in title order, or in the
+ * order set with setChildOrder.
  */
 public class TreeNode<T> {
     private final T id;
@@ -17,6 +19,7 @@
     private boolean expanded;
     private int iconResId;
     private int arrowResId;
+    private Comparator<? super TreeNode<T>> childOrder;
 
     public TreeNode(T id, String title, T parentId) {
         this.id = id;
@@ -65,15 +68,31 @@
         return children;
     }
 
-    /** Adds the child after the children whose titles sort before or equal to its own. */
+    /**
+     * Adds the child after the children that sort before or equal to it: by title, or by the
+     * order set with setChildOrder.
+     */
     public void addChild(TreeNode<T> child) {
         int at = 0;
-        while (at < children.size() && compareTitles(children.get(at), child) <= 0) {
+        while (at < children.size() && compareChildren(children.get(at), child) <= 0) {
             at++;
         }
         children.add(at, child);
         child.parent = this;
         child.parentId = id;
+    }
+
+    /**
+     * Sets the order in which this node keeps its children and re-sorts the present children
+     * by it. Children that compare equal keep their relative order. Null restores title order.
+     */
+    public void setChildOrder(Comparator<? super TreeNode<T>> order) {
+        childOrder = order;
+        children.sort(this::compareChildren);
+    }
+
+    private int compareChildren(TreeNode<T> a, TreeNode<T> b) {
+        return childOrder == null ? compareTitles(a, b) : childOrder.compare(a, b);
     }
 
     private static int compareTitles(TreeNode<?> a, TreeNode<?> b) {
